Starting a `MonitoringSession` again does not give a clean run. The start time is new, but the tick count and the screen on/off counts continue from the previous run, so the "ms" reports pair a fresh start with old totals. A stop message left in the queue by a run that has already stopped can also end the new run at once. Each start should open a run that counts from zero and is untouched by leftover messages of a stopped run. The last known battery and screen state should survive, and the report format must not change.

`start` does two things today: it stores the current time in `startTime` and sets `stopped` to false. `ticks`, `screenOnCount` and `screenOffCount` are plain fields of the session that only ever go up, and nothing in `start` touches them. The header comment says as much: the counters carry over between runs. That contradicts the same header, which calls this the sample of one monitoring run, and it makes the payload inconsistent, because the value under `start` belongs to one run and the values under `tick`, `on` and `off` belong to several.

Take a session whose first run starts at 1000 and sees five ticks, three screen-on calls and four screen-off calls. It stops, and `start` is called again at 9000. The first tick of the second run now writes `start{9000}` with `tick{6}`, `on{3}` and `off{4}`. Anyone dividing ticks by elapsed time, or asking how often the screen came on since 9000, gets nonsense. With the counters beginning anew, the same tick writes `start{9000}` with `tick{1}`, `on{0}` and `off{0}`.

The second half of the problem is the message queue. The handler outlives a run, and stop requests arrive as queued messages. Suppose two MSG_STOP messages are sent close together. The first marks the session stopped. If `start` runs before the second is delivered, `stopped` is false again by the time it arrives, so the new run writes its last report and ends right after it began. Nothing in the present `start` guards against that.

How much this bites today depends on the callers. `TMService` creates a new `MonitoringSession` and calls `start` on it, so the usual path probably never restarts an old object and the defect is mostly latent. Still, `start` is public and puts `stopped` back to false, which only makes sense if a session can be started more than once. I would rather have that work than leave a trap.

For the counters, the shortest fix is three more assignments in `start`. I prefer to gather what belongs to one run, the start time and the three counters, into a small private holder class that `start` replaces as a whole. The present fault is a field that `start` forgot, and a flat list of fields invites the same omission with the next counter. With the holder, where a field is declared says how long it lives, and `start` cannot miss one. The cost is a `run.` prefix in `tick`, the two screen methods and the report.

Not everything should be reset. `batteryLevel`, `charging` and `screenOn` describe the device, not the run. If the screen is off when a session restarts, it is still off, and putting `screenOn` back to true would report `scr{1}` wrongly until the next screen event. Likewise, setting the battery level back to -1 would throw away a reading that is probably still good. These three stay on the session, and the header comment should say that they carry over on purpose.

For the queue, `start` drops waiting MSG_UPDATE and MSG_STOP messages, but only when `stopped` is true. In that state a stop has already been handled, so whatever is still waiting was meant for the finished run. If the session is still running when `start` is called, a queued stop has not been acted on yet. Discarding it would lose a real request and could leave the tracker going, so in that case I leave the queue alone and let the stop take effect. A leftover update would do little harm, as it would only write one extra sample, but it belongs to the old run just as much, so it goes too.

Order inside `start` matters a little. `stopped` is volatile because another thread reads it, so the new run should be in place before `stopped` becomes false, just as `startTime` is stored first today. A session that has never been started keeps a start time of 0, so a report written that early still says `start{0}`; I get that by creating the initial holder with 0. One shift follows for callers: ticks or screen events recorded before the first `start` no longer count towards that run. That fits the meaning of a run, and the service calls `start` straight after construction, so it should not notice.

The payload keeps its keys, order and brace format, since whatever reads the reports probably parses them by key. The class comment also needs a small correction: MSG_STOP ends the run, and the same session can be started again.

A test should tick and toggle the screen, stop, start again, and check that the next report has `tick{1}` and zero screen counts while `bat`, `chg` and `scr` keep their last values. A second test should queue two stops, let only the first be handled, call `start`, drain the queue and check that `stopped` is still false. A third should queue a stop on a running session, call `start`, and check that the stop still takes effect.

@@ -2,8 +2,9 @@
  * Holds the sample of one monitoring run. Battery intents and screen on/off calls feed it, and it
  * is written as an "ms" ReportMessage on each tick and on handler messages. Monitor's tracker
  * sends MSG_UPDATE to each session that is not stopped. MSG_STOP writes a last report, marks the
- * session stopped and stops the tracker. start resets only the start time and the stopped flag, so
- * the counters carry over between runs.
+ * session stopped and stops the tracker. start opens a fresh run: the start time, the tick count and
+ * the screen counters begin anew, and messages left in the queue by a run that has stopped are
+ * dropped. The battery and screen state describe the device, so they carry over between runs.
  */
 package com.tm.monitoring;
 
@@ -17,7 +18,8 @@
 
 /**
  * One run of the monitoring service: it samples the battery and screen state and, at each tick, queues them as a
- * report. Handler messages: MSG_UPDATE writes a sample now, MSG_STOP ends the session.
+ * report. Handler messages: MSG_UPDATE writes a sample now, MSG_STOP ends the run. A stopped session can be started
+ * again, which opens a new run with its own counters.
  */
 public class MonitoringSession implements Handler.Callback {
 
@@ -34,21 +36,43 @@
      */
     public volatile boolean stopped;
 
-    private long startTime;
+    /**
+     * What belongs to a single run. start replaces it as a whole, so nothing counted in one run
+     * reaches the next.
+     */
+    private static class Run {
+        final long startTime;
+        int screenOnCount;
+        int screenOffCount;
+        int ticks;
+
+        Run(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    // The last known state of the device. It stays valid when a new run starts.
     private int batteryLevel = -1;
     private boolean charging;
     private boolean screenOn = true;
-    private int screenOnCount;
-    private int screenOffCount;
-    private int ticks;
+
+    // The start time is 0 until start is called.
+    private Run run = new Run(0);
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        if (stopped) {
+            // A stop was already handled, so whatever still waits was meant for the finished run. A
+            // leftover MSG_STOP would end the new run at once. While the session is still running,
+            // a waiting MSG_STOP is a real request and is kept.
+            handler.removeMessages(MSG_UPDATE);
+            handler.removeMessages(MSG_STOP);
+        }
+        run = new Run(System.currentTimeMillis());
         stopped = false;
     }
 
     public void tick() {
-        ticks++;
+        run.ticks++;
         report();
     }
 
@@ -65,12 +89,12 @@
 
     public void onScreenOff() {
         screenOn = false;
-        screenOffCount++;
+        run.screenOffCount++;
     }
 
     public void onScreenOn() {
         screenOn = true;
-        screenOnCount++;
+        run.screenOnCount++;
     }
 
     private void report() {
@@ -78,9 +102,9 @@
         message.type = "ms";
         // Each value is written in braces after its key, with booleans as 1 or 0 and -1 for an
         // unknown battery level.
-        message.payload = "start{" + startTime + "}t{" + System.currentTimeMillis() + "}tick{" + ticks
+        message.payload = "start{" + run.startTime + "}t{" + System.currentTimeMillis() + "}tick{" + run.ticks
                 + "}bat{" + batteryLevel + "}chg{" + (charging ? 1 : 0) + "}scr{" + (screenOn ? 1 : 0)
-                + "}on{" + screenOnCount + "}off{" + screenOffCount + "}";
+                + "}on{" + run.screenOnCount + "}off{" + run.screenOffCount + "}";
         message.submit();
     }
 
